When the screen has no delivery-zone minimum, the order minimum ends up empty even though the delivery settings response carries a MinimumOrder value, which is read and then thrown away. The settings value should fill that gap. A zone minimum, when present, still takes priority.

On the non-empty settings path, each pass of the loop sets order.minimumOrder to order.deliveryZoneMinimumOrder. The item's own "MinimumOrder" key goes through the same presence, null and empty test as every other key. Its value is then fetched with getString and discarded. So when the screen has no zone minimum, minimumOrder stays empty even though the server has already supplied a usable value in the same response.

I want the zone value to stay authoritative, because it is tied to the customer's address. The server's MinimumOrder should only be used when the zone value is empty. I could replace the assignment outright with the server value, but that would override zone-specific minimums, which is a bigger behaviour change than the gap calls for. So I keep the existing assignment and put the fallback inside the MinimumOrder block that already validates the key. That block runs after the assignment within the same pass, so it only has to overwrite minimumOrder when TextUtils.isEmpty(order.deliveryZoneMinimumOrder) holds. I expect deliveryZoneMinimumOrder and minimumOrder to be strings, like deliveryFee2 and the other fee fields, but that still has to be checked.

Take two examples. If deliveryZoneMinimumOrder is "" and the item has MinimumOrder "15.00", minimumOrder is "" today and becomes "15.00". If the zone minimum is "20.00" and the item says "15.00", minimumOrder is "20.00" both before and after. When the item lacks the key, or the key is null or blank, nothing changes. The empty-list path still leaves minimumOrder null. With several items, each pass first resets minimumOrder to the zone value, so the last item decides the result, whereas surchargeAmount is the zone value whatever the items hold.

The comment in the loop and the class header both claim the minimum order always comes from the screen's delivery-zone fields, so both need correcting. A test should cover three cases: an empty zone minimum with a server value, a non-empty zone minimum that must win, and a null or absent server key that leaves the zone value in place.

@@ -1,8 +1,9 @@
 /*
  * Handles a Volley response for the SubmitOrder screen by filling its delivery fee, surcharge and
  * minimum order. With an empty settings list, the fee falls back to a two-decimal markup fee from
- * SharedPreferences and the other two are cleared. With a non-empty list, surcharge and minimum
- * order are copied from the screen's own delivery-zone fields. The fee then depends on whether the
+ * SharedPreferences and the other two are cleared. With a non-empty list, surcharge is copied from
+ * the screen's own delivery-zone field, and so is minimum order unless that field is empty, in
+ * which case a non-empty MinimumOrder from the settings item is used. The fee then depends on whether the
  * cart is empty, and that same test shows or hides the clear-cart button. Only the non-empty path
  * then starts LoadSettingsTask on the SubmitOrder instance, after closing the HUD.
  */
@@ -103,8 +104,9 @@
                             && !TextUtils.isEmpty(itemObj.getString("ClosedMessage"))) {
                         itemObj.getString("ClosedMessage");
                     }
-                    // surchargeAmount and minimumOrder are copied from the screen's own
-                    // delivery-zone values, not from itemObj, on every pass.
+                    // surchargeAmount and minimumOrder start from the screen's own
+                    // delivery-zone values on every pass; minimumOrder may still be replaced
+                    // by the item's MinimumOrder below when the zone has none.
                     order.surchargeAmount = order.deliveryZone;
 
                     order.minimumOrder = order.deliveryZoneMinimumOrder;
@@ -160,7 +162,12 @@
 
                     if (itemObj.has("MinimumOrder") && !itemObj.isNull("MinimumOrder")
                             && !TextUtils.isEmpty(itemObj.getString("MinimumOrder"))) {
-                        itemObj.getString("MinimumOrder");
+                        final String serverMinimumOrder = itemObj.getString("MinimumOrder");
+                        // The delivery zone's minimum wins; the server value only fills the
+                        // gap when the screen has no zone minimum.
+                        if (TextUtils.isEmpty(order.deliveryZoneMinimumOrder)) {
+                            order.minimumOrder = serverMinimumOrder;
+                        }
                     }
 
                     if (itemObj.has("MyDrivers") && !itemObj.isNull("MyDrivers")
